When the chat picture browser is launched without a usable picture list, it asks to close but still builds the whole screen around a list it never received. A list extra of the wrong type crashes it during start-up, and a list holding foreign entries is accepted and only causes trouble later.

A launch with a missing or unsuitable list should close the screen straight away, with nothing set up and no position returned, so the caller sees an ordinary cancelled result. Valid lists, including empty ones, must keep working exactly as they do now.

The weak point is what onCreate does with the answer from parseIntent. When parseIntent returns false, onCreate calls finish(), and then simply falls out of the if block and goes on to setContentView and allFindViewById. finish() only asks the platform to close the activity; it does not leave the method that calls it. So the screen decides to close and then carries on as though the list had been accepted.

The rest of the set-up depends on that list. The class comment says that onCreate hands the list to ChattingPicBrowserRecyclerViewAdapter, and on the refused path picList has never been assigned, so the adapter is given null. Whether that crashes depends on when the adapter first touches its list, which I would still have to check. At best the layout is inflated for a screen that is already closing; at worst a clean refusal turns into a NullPointerException. Returning right after finish() removes both outcomes.

The second half of the problem is what parseIntent counts as acceptable. It only tests that the PICLIST extra is not null, then casts it to ArrayList<BrowserPicInfo>. At run time that cast checks the ArrayList part alone, because the element type is erased. Any other Serializable therefore throws a ClassCastException inside parseIntent, which exists precisely to return false for a bad launch. An ArrayList with the wrong contents passes, and the failure probably surfaces only when an entry is read as a BrowserPicInfo, far from its cause.

Some launches make this concrete. With no PICLIST extra, parseIntent returns false today, finish() is called, and setContentView still runs; afterwards onCreate ends right after finish(). With PICLIST set to the string "a.jpg", the null test passes today and the cast throws; afterwards the instanceof test fails, parseIntent returns false and the screen closes. With an ArrayList of two BrowserPicInfo objects, both versions return true and picList holds the same two objects in the same order.

I considered dropping entries of the wrong type and showing the rest, but that would break the result. A tap returns the adapter position, and the caller presumably uses it as an index into the list it sent. Given a picture, a stray string and another picture, skipping the string would put the last picture at position 1 while the caller has it at 2, so the wrong item would be picked without any sign of an error. Refusing the whole list is the honest answer. Catching ClassCastException around the cast would not do either, since it would never notice wrong elements.

Checking the entries means walking the list once, and I collect them into a new ArrayList<BrowserPicInfo> along the way. That avoids the unchecked cast, and picList is assigned only after the last entry has passed, so a refusal never leaves it half set. A null entry also fails the instanceof test and is refused; it carries no picture to show. An empty list goes through the loop zero times and is accepted, as it is today, because an empty grid is a legitimate state and not a malformed launch.

For callers, the contract stays the same when they behave. MultiImageFragment builds an ArrayList of BrowserPicInfo, which is exactly the type being checked for. In the refused cases no result is set before finish(), so the caller gets the platform default, RESULT_CANCELED, and no position. The class comment and the comment on PICLIST should both say this, because the requirement on the extra is now enforced and someone writing a new caller needs to know it.

Tests should launch the activity with no extra, with a string, and with an ArrayList containing one foreign entry, and assert each time that it is finishing, that the result is RESULT_CANCELED and that no content was set. A further pair should pin down that an empty list and a normal list both stay open, and that tapping the second picture of a normal list still returns position 1 with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of chat pictures and videos passed in the launching Intent and returns the tapped
- * index as the activity result. onCreate reads the list through parseIntent and builds a grid of
- * spanCount columns with a divider decoration. It hands the list, column count and itself as click
+ * index as the activity result. onCreate reads the list through parseIntent. If the list is refused,
+ * the screen closes at once, builds no views and leaves the caller with RESULT_CANCELED. Otherwise
+ * onCreate builds a grid of spanCount columns with a divider decoration.
+ * It hands the list, column count and itself as click
  * listener to ChattingPicBrowserRecyclerViewAdapter. A tap arrives in onClick(View, int), which
  * sets RESULT_OK with the position and finishes.
  */
@@ -25,7 +27,8 @@
     public static final int REQUEST_CODE = 1001;
     /**
      * POSITION keys the int position in the result Intent; PICLIST keys the serialized picture
-     * list in the launching Intent.
+     * list in the launching Intent. That extra must be an ArrayList holding only BrowserPicInfo
+     * entries (it may be empty); with anything else the screen closes without a position.
      */
     public static final String POSITION = "position";
     public static final String PICLIST = "picinfo";
@@ -46,7 +49,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         if (!parseIntent()) {
+            // finish() does not leave onCreate by itself, and without a list there is nothing
+            // to build the grid from.
             finish();
+            return;
         }
         setContentView(R.layout.aliwx_activity_chatting_pic_browser);
         allFindViewById();
@@ -67,13 +73,26 @@
      */
     private boolean parseIntent() {
         Intent intent = getIntent();
-        // Returns false when there is no Intent or no PICLIST extra; otherwise picList is set and
+        // Returns false when there is no Intent, or when PICLIST is missing or is not an ArrayList
+        // made up only of BrowserPicInfo; picList is then left unset. Otherwise picList is set and
         // it returns true.
-        if (intent == null || intent.getSerializableExtra(PICLIST) == null)
+        if (intent == null)
             return false;
 
-        // The extra is expected to be an ArrayList of BrowserPicInfo; the cast is unchecked.
-        picList = (ArrayList<BrowserPicInfo>) intent.getSerializableExtra(PICLIST);
+        // A missing extra comes back as null, which fails the instanceof test as well.
+        Serializable extra = intent.getSerializableExtra(PICLIST);
+        if (!(extra instanceof ArrayList))
+            return false;
+
+        // The element type is erased, so each entry is checked here. One wrong entry refuses the
+        // whole list: skipping it would shift the positions returned to the caller.
+        ArrayList<BrowserPicInfo> checkedList = new ArrayList<BrowserPicInfo>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof BrowserPicInfo))
+                return false;
+            checkedList.add((BrowserPicInfo) item);
+        }
+        picList = checkedList;
         return true;
     }
 
